Each objective row's click handler remembers the row position from its last bind. It uses that stale index to decide which bean's checked flag to change, but it reports the id captured at bind time. If the caller's list shifts without every row being rebound, clicking a row can flip the flag of a different objective while reporting the original id, or crash with an out-of-range index. Clicks should always update, and report, the objective the row currently shows. A click that lands while the row has no valid position should change nothing.

Today `onBindViewHolder` receives `position` as a final int and captures it in an anonymous `View.OnClickListener`. It also captures `currentItem`, the id of the bean at that position. When the checkbox is clicked, the handler calls `objectivesList.get(position).setChecked(...)` and then passes `currentItem` to `onItemCheck` or `onItemUncheck`. Both values are frozen at bind time. One comes from looking up the list again at click time and the other was read once, so they can disagree.

The list is kept by reference and belongs to the caller. Some callers build the adapter straight from `filterObjectiveData.getResult()`, so that same list object is the one the adapter indexes. RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their old binding and, with it, the old captured position. The frozen index then points at a different element.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound at position 1 and C's at 2, and neither is necessarily rebound. Clicking B's checkbox runs `objectivesList.get(1)`, which is now C. C's bean gets the new flag while the listener is told B's id. Clicking C's checkbox runs `objectivesList.get(2)` on a two-element list and throws. After the fix, B's holder reports adapter position 0 at click time. The handler reads B from the list, sets B's flag and reports B's id. C's holder reports 1 and gets C.

The cure is to look up the position when the click happens, not when the row is bound. `getAdapterPosition()` on the holder returns where the holder sits in the adapter now, accounting for pending notifications. It is already available through `RecyclerView.ViewHolder`. I use it rather than the newer split accessors so the call does not depend on which RecyclerView version the build carries. The id must come from the bean found at that position, not from a captured string, so the flag and the reported id always belong to the same objective.

With the position resolved at click time, nothing about the listener depends on the bound item any more. So it can be attached once, in `onCreateViewHolder`, instead of being replaced on every bind. That also removes the comment about replacing the previous item's listener, which would otherwise be wrong. The listener only forwards to a small private method that takes the holder, so the logic stays in one readable place and out of the inflation code. Keeping a per-bind listener with `holder.getAdapterPosition()` inside it would also work. But it would keep allocating a listener per bind for no benefit and keep the misleading capture of `position` close at hand.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or a full data change is pending and the holder is no longer tied to an item. By then the CheckBox has already toggled itself, because the click arrives after the toggle. If the handler just returned, the row would show a check mark that no bean records until the next rebind. In that case I put the checkbox back to its previous state and leave the beans and the listener alone. That matches the stated rule that the bean list is the single record of selection state.

In `onBindViewHolder` the text and checked state are still set exactly as now: display name as the text, and both branches of the `isChecked()` test set explicitly for recycled holders. Only the `currentItem` local and the listener block leave that method. The `final` modifiers on its parameters become unnecessary but stay harmless, and I leave the signature as it is.

Observable behaviour in the normal case stays the same. A click on a freshly bound row still logs with tag "Checkerd" and the text "falg" plus the negated current state. It still writes the new state into the bean before notifying. It still calls `onItemCheck` for checked and `onItemUncheck` for unchecked, with the bean's id. The only differences are that a click after the list has shifted now acts on the right bean, and a click on an unattached row now does nothing.

The int constructor still leaves `objectivesList` null and `getItemCount` still returns 0 for it. No holders are created in that case, so the click path cannot run against a null list and needs no extra guard. The public constructors, the `onItemClick` field and the `OnItemCheckListener` interface keep their names and signatures, so every implementing activity and fragment compiles unchanged.

A test should build the adapter over a mutable three-element list and bind all three rows. It should then remove the first element, notify the removal, and click the row that showed the second element. The test must check that the second bean's flag changed, that the remaining bean's flag did not, and that the listener received the second bean's id. A second case should detach a holder, or click while a data-set change is pending, and check that the checkbox returns to its earlier state with no listener call.

The imports already cover `RecyclerView`, `View` and `Log`, so the new method needs nothing further. The class comment about clicks writing back into the same bean stays accurate and now holds even after the list has shifted.

@@ -45,7 +45,17 @@
     @Override
     public CustomSpinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_item, parent, false);
-        return new CustomSpinnerViewHolder(view);
+        final CustomSpinnerViewHolder holder = new CustomSpinnerViewHolder(view);
+        // One listener per holder, attached when the holder is created. It resolves the holder's
+        // adapter position at click time, so it always acts on the bean the row shows now rather
+        // than the one it showed when it was last bound.
+        holder.cbQuestionSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +65,6 @@
         // listener.
         FilterObjectivesBean.ObjectivesResult result = objectivesList.get(position);
         holder.cbQuestionSelection.setText(result.getDisplay_name());
-        final String currentItem = result.getId();
         // Both branches set the state explicitly because view holders are reused, so a row would
         // otherwise keep the check mark of an earlier item.
         if(result.isChecked())
@@ -63,28 +72,40 @@
         else
             holder.cbQuestionSelection.setChecked(false);
 
-        // A new listener is attached on every bind, replacing the one left by the holder's
-        // previous item.
-        holder.cbQuestionSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("Checkerd","falg"+!holder.cbQuestionSelection.isChecked());
-                // The click arrives after the CheckBox has toggled itself, so isChecked is already
-                // the new state; the log above prints its negation, the old state.
-                if(holder.cbQuestionSelection.isChecked())
-                {
-                    objectivesList.get(position).setChecked(true);
-                    onItemClick.onItemCheck(currentItem);
-                }
-                else
-                {
-                    objectivesList.get(position).setChecked(false);
-                    onItemClick.onItemUncheck(currentItem);
-                }
+        // The click listener is attached once in onCreateViewHolder and looks up the position
+        // itself, so binding only has to show the bean's state.
+    }
 
-            }
-        });
+    /**
+     * Writes the checkbox's new state into the bean the holder currently shows and reports that
+     * bean's id. The position is read at click time because rows that only moved are not rebound.
+     */
+    private void onRowClicked(CustomSpinnerViewHolder holder)
+    {
+        boolean checked = holder.cbQuestionSelection.isChecked();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // The row is no longer tied to an item; undo the CheckBox's own toggle so it does not
+            // show a state that no bean records.
+            holder.cbQuestionSelection.setChecked(!checked);
+            return;
+        }
 
+        FilterObjectivesBean.ObjectivesResult result = objectivesList.get(position);
+        Log.d("Checkerd","falg"+!checked);
+        // The click arrives after the CheckBox has toggled itself, so isChecked is already
+        // the new state; the log above prints its negation, the old state.
+        if(checked)
+        {
+            result.setChecked(true);
+            onItemClick.onItemCheck(result.getId());
+        }
+        else
+        {
+            result.setChecked(false);
+            onItemClick.onItemUncheck(result.getId());
+        }
     }
 
     @Override
